In the order money response, the trade amount and trade freight amount can arrive as the word "merge" instead of a number, as the class's own sample data shows. Reading either one still treats that word as a decimal to be rounded, so the value cannot be read reliably. Reading them should give back "merge" as it was sent. Numeric amounts must keep being rounded to two places.

The sample in the DataBean comment gives tradeAmount and tradeFreightAmount the value merge, so a word is a documented value for both fields. The setters store whatever text arrives, yet getTradeAmount and getTradeFreightAmount pass that text straight to BigDecimalUtils.round with 2. The class therefore accepts a value on the way in that its own getters treat as a decimal on the way out. The response comes back from doConfirmOrderMoney, and the order confirmation model receives it in a listener, so a failure would surface when something reads the amount, not when the response is parsed.

What exactly goes wrong depends on BigDecimalUtils.round, which still has to be checked. Most likely it builds a BigDecimal from the text, and then "merge" ends in a NumberFormatException. If it swallows bad input and returns some fallback instead, the caller loses the word and sees an amount that was never sent. Either outcome is wrong for a value the sample describes.

I want both getters to recognise that one word and return it as stored, and to leave every other value to the rounding call. A broader option is to try parsing the text and return anything that does not parse. I prefer the exact match because the sample documents only this word, and a parse test would also change what happens to null, empty or malformed text, which the rounding helper may already handle in its own way. Changing the setters is no better: they keep the raw text, and the getters are where the number is assumed. Returning null or a zero amount for the word would hide the information from the caller. One small private method shared by the two getters keeps the rule in one place, and putting the constant first in the comparison makes it safe for a null amount, which simply goes on to the rounding call as before.

Take two inputs. With tradeAmount set to "merge", the present getter calls BigDecimalUtils.round("merge", 2), while the new one returns "merge" without touching the rounding helper. With tradeAmount set to "18", both versions return the result of BigDecimalUtils.round("18", 2), presumably "18.00". The match is case sensitive, so "Merge" still reaches the rounding call; I have no evidence that such a spelling is ever sent. Any code that formats or adds up these two strings should be checked for the word, since it can now actually receive it.

The comments need to follow, because the header says both trade getters return a rounded result and the one above getTradeAmount says its read goes through the rounding call. A test should set each of the two fields to "merge" and expect that word back, then set a numeric text and expect the same result as a direct call to the rounding helper. A null amount should likewise match the direct call, whatever that does.

@@ -2,7 +2,9 @@
  * Holds the amounts returned for an order, extending BaseResponse with one DataBean. Four DataBean
  * getters, for freightAmount, totalAmount, tradeAmount and tradeFreightAmount, return the result
  * of BigDecimalUtils.round(value, 2) instead of the raw field, while their setters store the text
- * unchanged; the other getters return their fields as stored.
+ * unchanged; the other getters return their fields as stored. The word "merge", which can stand in
+ * tradeAmount and tradeFreightAmount instead of a number, is not rounded: those two getters return
+ * it as stored.
  */
 package com.seldetra.gaea.pojo.response;
 
@@ -38,7 +40,10 @@
          * totalAmount : 18.00
          * tradeAmount : merge
          * tradeFreightAmount : merge
+         *
+         * tradeAmount and tradeFreightAmount can hold this word in place of a number.
          */
+        private static final String MERGE = "merge";
 
         private String freeFreightThreshold;
         private String freightAmount;
@@ -110,23 +115,37 @@
         }
 
         /**
-         * This follows the same pattern as getFreightAmount: the setter below keeps the raw
-         * String, and only this read goes through BigDecimalUtils.round with 2.
+         * The setter below keeps the raw String. An amount is rounded on this read, as in
+         * getFreightAmount, but the word "merge" is returned as it was stored.
          */
         public String getTradeAmount() {
-            return BigDecimalUtils.round(tradeAmount, 2);
+            return roundUnlessMerge(tradeAmount);
         }
 
         public void setTradeAmount(String tradeAmount) {
             this.tradeAmount = tradeAmount;
         }
 
+        /**
+         * Reads like getTradeAmount: "merge" comes back unchanged, anything else is rounded.
+         */
         public String getTradeFreightAmount() {
-            return BigDecimalUtils.round(tradeFreightAmount, 2);
+            return roundUnlessMerge(tradeFreightAmount);
         }
 
         public void setTradeFreightAmount(String tradeFreightAmount) {
             this.tradeFreightAmount = tradeFreightAmount;
         }
+
+        /**
+         * Only the exact word "merge" skips the rounding; every other value, null included, is
+         * passed to BigDecimalUtils.round with 2.
+         */
+        private static String roundUnlessMerge(String amount) {
+            if (MERGE.equals(amount)) {
+                return amount;
+            }
+            return BigDecimalUtils.round(amount, 2);
+        }
     }
 }
